A video story's progress animation keeps running after the story leaves the foreground. If the user switches to another app for half a minute, the bar has run to its end when they come back, although they watched only part of the video. The story's running animations should stand still while the story is not in front, and go on from the same point when it returns. An animation that was already paused for another reason must stay paused. If the story's view is destroyed in the meantime, its old animation must not start moving again.

The class comment says that `progressAnimator` runs the progress bar while the video plays. In the code, though, `progressAnimator` and `storyAnimator` are plain properties that other code fills, and nothing around them stops them when the fragment is paused. An Android animator is driven by the frame clock and not by any fragment, so a finite animation that has been started simply runs on when the user leaves the screen.

Take a `progressAnimator` with a duration of 10000 ms that has played for 4000 ms when the user presses Home, and suppose the user returns after 30 seconds. With the present code the remaining 6000 ms pass in the background, so the bar is full on return and the end listeners have already fired. What I want is that the animator stops at about 4000 ms, is still there on return, and then needs the remaining 6000 ms.

The natural place for this is the fragment itself, because it owns both animator properties and receives the lifecycle callbacks. I pause in `onPause` and continue in `onResume`. I prefer `onPause` to `onStop` because a story that is partly covered by another activity is no longer in front either, and its bar should not run on behind that activity.

The simplest version would call `pause()` on both animators in `onPause` and `resume()` on both in `onResume`. That is wrong when something else has paused an animation earlier, for instance a tap handler, because returning to the story would then restart it. So the fragment has to remember which animations it paused itself. `ProgressHolder` keeps that list. It takes an animator only if `isStarted` is true and `isPaused` is false, and on return it resumes only the animators in the list.

The same check covers several other inputs. A null animator is skipped. An animator that has been created but not started, or that has finished, is not started, so it is left alone and `onResume` does not bring it to life. If `storyAnimator` and `progressAnimator` refer to the same object, the first pass pauses it and the second pass finds it already paused, so it enters the list once. If somebody cancels a held animation while the story is away, it is no longer paused, and `release` passes over it.

There is one more path into the background case: code that finishes its preparation late may assign an animator while the story is away. Both properties therefore get a setter that hands the new value to `follow`, which pauses it if the story is away and the animator is already running. Before the first `onPause` the holder is not holding, so assigning an animator while the fragment is being set up behaves as it does today. An animator that is assigned first and started afterwards in the background is not caught. Catching it would need a start listener on an animator that belongs to the caller, and I do not think that is worth the interference.

Destroying the view needs its own step. A fragment can lose its view and get a new one while the instance lives on. If the list survived that, the next `onResume` would resume an animation that probably updates views that no longer exist. In `onDestroyView` I therefore empty the list without resuming anything. I deliberately do not call `cancel()` there, because cancelling notifies the end listeners, and those are probably what moves the user on to the next story. An animation that stays paused notifies nobody.

I considered pausing the video player from the fragment as well. `PlayerHelper` can report playback info, release and pause, but it has no counterpart that starts playback again. A pause from here could leave the user with a frozen video on return, which is worse than the present behaviour. The player therefore stays under the control of whatever drives it now, and this change is about the animations only. I also leave `isPlaying` alone, since it is a plain flag that other code probably sets and reads.

For callers, the names and types of `storyAnimator` and `progressAnimator` do not change. The click listeners that cast their target to `ZStoryFragmentType2` keep compiling, and because they run on a tap, the story is in front when they use it. `ZStoryFragmentType4` uses only `StoryVideoViewModel`, which I do not touch. What a caller can notice is that a running animator reports `isPaused` as true while the story is away, and that its pause listeners are called on leaving and on returning.

If other code already pauses the animator on the way out and resumes it on the way back, the two do not get in each other's way. An animator that is paused before `onPause` runs is not taken into the list, and one that was resumed before `release` runs is no longer paused and is skipped. In `release` the flag is cleared before anything is resumed, and the loop works on a filtered copy, so a resume listener that assigns a new animator cannot disturb it.

The tests should drive the fragment through its lifecycle with a 10000 ms animator. One case starts it, advances to 4000 ms, moves the fragment out of the resumed state, advances the clock by 30 seconds, and checks that the play time has stayed at about 4000 ms and that the animator continues after the return. A second case pauses the animator before leaving and checks that it is still paused after the return.

Three further cases are worth pinning down. A running animator assigned while the story is away must be paused at once and must continue on return. An animator that was never started must still not be started after a pause and a resume. After the view has been destroyed and created again, the old animator must stay paused and its end listener must not have been called.

@@ -18,11 +18,19 @@
 /**
  * A video story: [progressAnimator] runs the progress bar while it plays; once the video ended a tap
  * opens the story ([storyInteraction]), before that a tap closes it ([storyCallback]).
+ * The running animations stand still while the story is not in front and go on once it is back.
  */
 class ZStoryFragmentType2 : Fragment() {
 
-    /** The story's progress animation (null until the story starts). */
+    /**
+     * The story's progress animation (null until the story starts). If it already runs when it is set
+     * while the story is not in front, it waits until the story is back.
+     */
     var storyAnimator: Animator? = null
+        set(value) {
+            field = value
+            progressHolder.follow(value)
+        }
 
     /** The story's top icon; a tap runs its click action. */
     var iconData: IconData? = null
@@ -76,11 +84,53 @@
         fun pause() = playerWrapper.pause()
     }
 
+    /** Keeps the story's animations still while the story is not in front. */
+    private class ProgressHolder {
+        /** The animations paused here; one that was paused by somebody else is not among them. */
+        private val heldAnimators = mutableListOf<Animator>()
+        private var isHolding: Boolean = false
+
+        /** The story leaves the front: pauses those of [animators] that run. */
+        fun hold(vararg animators: Animator?) {
+            isHolding = true
+            animators.forEach { follow(it) }
+        }
+
+        /** Pauses [animator] if it runs while the story is not in front. */
+        fun follow(animator: Animator?) {
+            if (!isHolding || animator == null) return
+            if (animator.isStarted && !animator.isPaused) {
+                heldAnimators.add(animator)
+                animator.pause()
+            }
+        }
+
+        /** The story is back: the animations paused here go on from where they stood. */
+        fun release() {
+            isHolding = false
+            heldAnimators.filter { it.isPaused }.forEach { it.resume() }
+            heldAnimators.clear()
+        }
+
+        /** Forgets the paused animations without resuming or ending them. */
+        fun drop() {
+            isHolding = false
+            heldAnimators.clear()
+        }
+    }
+
     var storyData: Any? = null
     var isVideoEnded: Boolean = false
     var isClosed: Boolean = false
     var isPlaying: Boolean = false
+
+    /** Runs the progress bar; like [storyAnimator] it waits while the story is not in front. */
     var progressAnimator: ValueAnimator? = null
+        set(value) {
+            field = value
+            progressHolder.follow(value)
+        }
+
     var videoViewModel: StoryVideoViewModel? = null
     var storyInteraction: StoryInteraction? = null
     var storyCallback: StoryCallback? = null
@@ -93,8 +143,26 @@
     var bottomView: View? = null
     var parentContainer: ViewGroup? = null
 
+    private val progressHolder = ProgressHolder()
+
     /** The module that opened the story ("zomato" …), that its taps are handled for. */
     val sourceId: String get() = arguments?.getString(SOURCE_ID) ?: "zomato"
+
+    override fun onResume() {
+        super.onResume()
+        progressHolder.release()
+    }
+
+    override fun onPause() {
+        progressHolder.hold(storyAnimator, progressAnimator)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Not cancelled: that would tell the end listeners that the story ran to its end.
+        progressHolder.drop()
+        super.onDestroyView()
+    }
 
     /** Runs a story's [action] in its activity ([flowType] and [extra] say how it was reached). */
     fun resolveClickAction(action: ActionItemData?, flowType: FLOW_TYPE, extra: Any?) {
